The peer in the messaging tests can send a text that expires after a set live time, but every file message it sends (picture, voice, video, document) is fixed to stay forever. Tests need the peer to send expiring file messages too, while existing calls keep their current behaviour.

peerSend takes a liveTime and puts String.valueOf(liveTime) in the sendMsg call, so a test can have the peer send a text that expires. peerSendFile builds its multipart upload with a constant form part, liveTime "-1". A file message from the peer therefore can never carry a live time, so the app's handling of expiring pictures or files from a friend cannot be exercised. The gap lies only in the test helper, since the upload already names the field.

I let the caller pass the live time and send it exactly the way peerSend does, with String.valueOf(liveTime) in the same form field. Existing tests call peerSendFile(b, "5", file(...)) with three arguments, so that signature has to stay and keep sending "-1". The smallest faithful shape is a four-argument peerSendFile that holds the upload code, with the three-argument one delegating to it with -1. I considered adding a liveTime parameter to the existing method, but that would break every current caller. A separate copy of the upload code would duplicate the login and multipart building. The other hard-coded parts (imageWidth 8, imageHeight 6, fileType 0, liveTime -1) stay as they are apart from liveTime. Sizing the image from the file is a different matter.

Two examples. peerSendFile(b, "5", path) today sends liveTime "-1". Through the delegation it still sends "-1", and the same errCode "0" check applies. peerSendFile(b, "1", path, 10) is impossible today, and now it sends liveTime "10" with everything else unchanged. The value is passed through without checks, as in peerSend, so the server decides what it accepts.

The doc comment on the three-argument method has to say that its message stays. The new method's comment should explain what liveTime means by pointing to peerSend's convention. A test built on this should have the peer send a picture with a positive live time and check that the chat treats it as an expiring message. Existing callers need no change.

@@ -184,10 +184,19 @@
 	}
 
 	/**
-	 * The peer sends a file message (picture, voice, video): the file AES-encrypted with a random
-	 * key, uploaded as the part "files" over a session of its own, as the app's senders do.
+	 * The peer sends a file message (picture, voice, video) that stays (live time -1): the file
+	 * AES-encrypted with a random key, uploaded as the part "files" over a session of its own,
+	 * as the app's senders do.
 	 */
 	protected String peerSendFile(Peer from, String msgType, String path) throws Exception {
+		return peerSendFile(from, msgType, path, -1);
+	}
+
+	/**
+	 * The peer sends a file message that lives liveTime, as the texts of peerSend do (-1 for one
+	 * that stays); otherwise sent as above.
+	 */
+	protected String peerSendFile(Peer from, String msgType, String path, long liveTime) throws Exception {
 		String me = ac.getEchoAccountNo();
 		String pubkey = (String) JsonUtil.json2Map(server.userState(me)).get("pubkey");
 		String random = GenerateRandomUtils.generateRandomCharAndNumber(16);
@@ -211,7 +220,8 @@
 		String name = new File(path).getName();
 		okhttp3.RequestBody body = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
 				.addFormDataPart("msgID", msgID).addFormDataPart("msgType", msgType).addFormDataPart("key", key)
-				.addFormDataPart("toID", String.valueOf(server.userId(me))).addFormDataPart("liveTime", "-1")
+				.addFormDataPart("toID", String.valueOf(server.userId(me)))
+				.addFormDataPart("liveTime", String.valueOf(liveTime))
 				.addFormDataPart("content", path).addFormDataPart("fileName", name)
 				.addFormDataPart("fileSize", String.valueOf(sealed.length())).addFormDataPart("fileType", "0")
 				.addFormDataPart("imageWidth", "8").addFormDataPart("imageHeight", "6")
